Encoding text that may hold a lone surrogate, such as user input or a string cut in the middle of a pair, always throws today. A caller who would rather write something than fail has to scan the string first and clean it. Both the length calculation and the encoder should take an option that writes an unpaired surrogate as a single '?' byte instead of throwing. The two must agree on the size, so a buffer allocated from the length is filled exactly. Existing calls must keep throwing as they do now.

The class has two public entry points that work as a pair. `encodedLength` gives the exact UTF-8 size of a string, and `encodeUtf8Into` writes the bytes into a caller's array between `offset` and `offset + length`. Both treat an unpaired surrogate as fatal. In `encodedLength`, the inner loop adds 2 for every char of 2048 or more. When it meets a char between 55296 and 57343, it calls `Character.codePointAt` and throws `UnpairedSurrogateException(index, fullLength)` if the result is below 65536. In `encodeUtf8Into`, the surrogate branch either writes a four-byte sequence for a valid pair or throws. When there is too little room, it still checks the pair first so it can throw the surrogate exception ahead of the bounds error.

That is the right default, and the tests rely on it: `encodedLength("ab\uD800c")`, `encodedLength("a\uD800")` and `encodeUtf8Into("a\uD800", out, 0, 3)` must all throw `UnpairedSurrogateException`. But there is no way to ask for anything else. The JDK's own UTF-8 encoder replaces an unmappable char with '?', and a caller holding arbitrary text usually wants that behaviour. Today such a caller must pre-scan for lone surrogates, which repeats the work these two methods already do. The fix belongs here because only this class knows how the length and the written bytes must line up.

I add a boolean `replaceUnpaired` to both methods through new overloads. The existing `encodedLength(String)` and `encodeUtf8Into(String, byte[], int, int)` delegate with `false`, so every current caller gets exactly what it gets today. I considered a separate pair of lenient methods. I rejected that because the counting and writing loops would then exist twice. I also considered a mutable static flag, which would be worse still, since this is a class of static utilities with no state beyond `ENCODER`.

The replacement is the single byte '?', held in a private constant next to `ENCODER`. I also considered U+FFFD, which would be three bytes EF BF BD. '?' matches what `String.getBytes` produces for UTF-8, and it keeps the size rule simple: a lone surrogate costs one byte, the same as its one char in the starting count.

In `encodedLength`, the inner loop has already added 2 for the surrogate before it checks the pairing. With replacement on, the branch that would throw subtracts those 2 again, so the char contributes only the 1 already counted in `total = length`. The valid-pair branch is untouched: it still adds 2 for the high half, skips the low half with `index++`, and the pair comes to 4 bytes. A lone low surrogate goes down the same branch, because `codePointAt` at a low surrogate returns the surrogate itself, which is below 65536. The overflow check `total >= length` still holds, since replacement can only bring `extra` down to where the chars count one byte each, never below the char count.

In `encodeUtf8Into`, the surrogate branch with room for four bytes currently sets `index = next` when a following char exists but does not pair, and then throws with `next - 1`. That works only because the method throws right after; `next - 1` is the original index either way. For replacement, the index must stay on the unpaired half, so that the following char (ASCII, another surrogate, anything) is encoded on its own in the next pass. I therefore drop the `index = next` in the non-pair case and throw with `index` directly. The value is unchanged, so the message the tests compare against stays the same. When `replaceUnpaired` is true, the method writes the replacement byte, advances `position` by one, and `continue`s. The for loop's `index++` then moves to the next char. The stale comment about `next - 1` gets replaced with one explaining why `index` is not advanced.

The low-room path needs care. When `position > limit - 4`, a surrogate still reaches the check that throws `UnpairedSurrogateException` before the bounds error. With replacement on, an unpaired surrogate only needs one byte. So if `position < limit`, I write '?' and continue rather than falling through to `ArrayIndexOutOfBoundsException`. If not even one byte fits, it falls through to the bounds error as before. A valid pair without room for four bytes still ends in the bounds error, unchanged.

Take `"a\uD800"` as an example. Today `encodedLength` skips 'a' in the ASCII prefix and enters the inner loop at index 1. It adds 2, finds `codePointAt` giving 55296, and throws. With `replaceUnpaired` true, it adds 2, takes 2 back, and returns 2. `encodeUtf8Into("a\uD800", out, 0, 3, true)` writes 'a' at 0 in the fast path and reaches index 1 with `position` 1. That is above `limit - 4 = -1`, so it takes the low-room path. The surrogate is unpaired, replacement is on, and 1 < 3, so it writes 0x3F at 1 and returns 2, matching the length. With `false`, the same call throws `UnpairedSurrogateException`, as it does today.

A second example is `"ab\uD800c"` into a buffer of 16 with replacement. The ASCII fast path writes 'a' and 'b' and stops at the surrogate. At `position` 2 there is room for four bytes. The next char 'c' does not pair, so '?' goes to 2, the loop moves to index 3, and 'c' goes to 3. The call returns 4, and `encodedLength("ab\uD800c", true)` gives 4 + 2 − 2 = 4. Reversed surrogates, `"\uDC00\uD800"`, give two '?' bytes in both methods. The first does not pair with a following high surrogate, and the second is at the end of the string.

The ASCII fast path and the early return `index == strLength` are unaffected, because surrogates never pass `c < 128`. The two- and three-byte branches do not see surrogates either: the `c < 2048` branch excludes them, and the three-byte `else` is only reached for non-surrogates with room for three bytes. `partialSequence` and `partialTwoBytes` have nothing to do with this and stay as they are.

The file header and both Javadocs say lone surrogates always throw, so I update them to mention the option and the one-byte size. The old overloads keep short Javadocs stating that they throw and are the same as passing false.

Tests should pin down several things. The existing throwing cases must stay unchanged through the old signatures. `encodedLength(s, true)` must equal the return value of `encodeUtf8Into(s, out, 0, encodedLength(s, true), true)` for a lone high surrogate at the end, a lone high before ASCII, a lone low surrogate, and a valid pair next to a lone half. The exact bytes should be checked, for example 0x61 0x62 0x3F 0x63. There should be a low-room case where '?' still fits in the last slot, and one where the buffer is full and `ArrayIndexOutOfBoundsException` comes out instead. Finally, with replacement on, a valid pair that lacks room for four bytes must still end in the bounds error and not be replaced.

@@ -1,7 +1,8 @@
 /*
  * Computes and writes UTF-8 for Java strings, and packs an incomplete trailing byte sequence into
  * an int. encodedLength gives the exact size a caller can allocate before encodeUtf8Into fills it,
- * and both throw UnpairedSurrogateException on a lone surrogate. partialSequence and
+ * and both throw UnpairedSurrogateException on a lone surrogate unless asked to replace it with a
+ * single '?' byte, in which case they agree on that one-byte size. partialSequence and
  * partialTwoBytes return -1 when a byte falls outside the ranges they accept. The static block
  * sets ENCODER to an og6 built with 14.
  */
@@ -9,6 +10,9 @@
 
 public abstract class Utf8Codec {
     public static final og6 ENCODER;
+
+    /** The byte written in place of an unpaired surrogate when replacement is requested. */
+    private static final byte UNPAIRED_REPLACEMENT = (byte) '?';
 
     static {
         if (k49.e && k49.d) {
@@ -56,11 +60,20 @@
     }
 
     /**
+     * Returns the UTF-8 byte length, throwing UnpairedSurrogateException on an unpaired surrogate.
+     * Same as encodedLength(str, false).
+     */
+    public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
      * Returns the UTF-8 byte length. It starts from the char count and adds 1 for each char from
      * 128 to 2047, and 2 for each higher char. A valid surrogate pair adds 2 and skips the low
-     * half, giving 4 bytes. An unpaired surrogate throws UnpairedSurrogateException.
-     */
-    public static int encodedLength(String str) {
+     * half, giving 4 bytes. An unpaired surrogate throws UnpairedSurrogateException, or, when
+     * replaceUnpaired is true, counts as the single '?' byte encodeUtf8Into writes for it.
+     */
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int index = 0;
@@ -91,6 +104,10 @@
                         if (55296 <= current && current <= 57343) {
                             if (Character.codePointAt(str, index) >= 65536) {
                                 index++;
+                            } else if (replaceUnpaired) {
+                                // The lone surrogate is written as one '?' byte, which the char
+                                // count already covers, so the 2 just added is taken back.
+                                extra -= 2;
                             } else {
                                 throw new UnpairedSurrogateException(index, fullLength);
                             }
@@ -111,10 +128,20 @@
 
     /**
      * Writes into bytes from offset up to offset + length and returns the position after the last
-     * byte. An unpaired surrogate throws UnpairedSurrogateException; too little space throws
+     * byte, throwing UnpairedSurrogateException on an unpaired surrogate. Same as
+     * encodeUtf8Into(str, bytes, offset, length, false).
+     */
+    public static int encodeUtf8Into(String str, byte[] bytes, int offset, int length) {
+        return encodeUtf8Into(str, bytes, offset, length, false);
+    }
+
+    /**
+     * Writes into bytes from offset up to offset + length and returns the position after the last
+     * byte. An unpaired surrogate throws UnpairedSurrogateException, or, when replaceUnpaired is
+     * true, is written as the single byte '?'; too little space throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static int encodeUtf8Into(String str, byte[] bytes, int offset, int length) {
+    public static int encodeUtf8Into(String str, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         int strLength = str.length();
         int limit = offset + length;
         int index = 0;
@@ -164,17 +191,30 @@
                             index = next;
                             continue;
                         }
-                        index = next;
-                    }
-                    // next - 1 is the high half's index whether or not a following char existed.
-                    throw new UnpairedSurrogateException(next - 1, strLength);
+                    }
+                    // index stays on the unpaired half, so a char after it is encoded on its own
+                    // once the replacement byte is written.
+                    if (replaceUnpaired) {
+                        bytes[position] = UNPAIRED_REPLACEMENT;
+                        position++;
+                        continue;
+                    }
+                    throw new UnpairedSurrogateException(index, strLength);
                 }
                 // With too little room, a surrogate problem is still reported as
-                // UnpairedSurrogateException ahead of the bounds error.
+                // UnpairedSurrogateException ahead of the bounds error, unless replacement is
+                // requested and the single replacement byte still fits.
                 if (c >= 55296 && c <= 57343) {
                     int next = index + 1;
                     if (next == str.length() || !Character.isSurrogatePair(c, str.charAt(next))) {
-                        throw new UnpairedSurrogateException(index, strLength);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(index, strLength);
+                        }
+                        if (position < limit) {
+                            bytes[position] = UNPAIRED_REPLACEMENT;
+                            position++;
+                            continue;
+                        }
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
